When a long text is shown in pages, both page buttons stay on screen the whole time. On the first page the "<" button does nothing, and on the last page the ">" button does nothing, so the reader gets no sign of where the text begins or ends. Callers also have no way to ask how many pages a text fills or which one is shown, and no way to open a given page directly.

Wanted:
- The previous button hides on the first page and the next button hides on the last page.
- Callers can read the page count and the current page, and can jump to a page.

Today `onEvent` decides whether the text is paged in a local boolean. The text counts as paged when paging is not switched off for the shown text and the wrapped lines are taller than the layout bounds. That boolean is then passed to `setEnabled` on both buttons. Nothing touches the buttons again until the next layout. Key scrolling, pointer drags and page turns all change `top` through `moveTop`, but none of them updates the buttons. So a reader at `top == 0` sees a previous button that calls `turnPage(-1)`. There `moveTop` clamps to 0, returns 0, and nothing happens. The next button at the end of the text behaves the same way.

The buttons' enabled state also does a second job. `viewHeight` subtracts the next button's height only while `nextButton.isEnabled()`. It uses that enabled flag to ask whether the button row takes up space at the bottom. This is the real obstacle to hiding one button at a page boundary. If I disabled the next button on the last page, the text area would suddenly grow by a button's height. `top` would then point past a shorter maximum, and the buffer would no longer match the area. The row's presence and each button's visibility have to become two separate facts.

So I keep the paged decision as a field, `paged`, set in `onEvent` exactly as the local variable is now. `viewHeight` reads that field instead of the button. The text area keeps its height for the whole time a paged text is shown, whichever button is visible. `onEvent` still sets the button bounds only when paged, so `nextButton.getHeight()` keeps meaning what it meant before.

Visibility then comes from one small method, `updatePageButtons`. It enables the previous button when paged and `top > 0`, and the next button when paged and `top` is below the largest top. That largest top, `contentHeight() - viewHeight()`, appears in both `moveTop` and the clamp in `onEvent`, so I give it a name, `maxTop`. `onEvent` calls `updatePageButtons` after it clamps `top`. The comment on `disablePaging` says the buttons "go away" while paging is off. That tells me a disabled button is not drawn, and it matches what the hiding needs.

Where should the update happen after scrolling? Every change to `top` outside layout and `setText` goes through `moveTop`: the up and down keys, the pointer drag, and `turnPage`. Putting the call at the end of `moveTop` covers all of them in one spot. The alternative is to sprinkle calls in `onKeyEvent`, `onPointerEvent` and `turnPage`, and a future caller of `moveTop` would probably forget. `setText` resets `top` to 0 directly, but it also calls `invalidate`, which probably leads to a new layout and so to `onEvent`. That recomputes `paged`, the lines and the buttons, so I leave `setText` alone.

For the page numbers I follow what a page turn actually does. `turnPage` moves `top` by the whole text rows that fit the view, never less than one row. I pull that step into `pageStep` so `turnPage` and the new numbering share one definition. Starting from `top == 0`, repeated next presses visit 0, step, 2·step and so on, until the clamp stops at `maxTop`. The page count is therefore one more than the number of steps needed to cover `maxTop`, rounded up. When `maxTop <= 0` the whole text fits and the count is 1.

The current page is `top / pageStep()`, except at `maxTop` itself. The last page usually does not start on a multiple of the step, so a plain division would report one page too few there. `getPage` therefore returns the last page whenever `top >= maxTop()`. That test also covers a text that fits, where `top` is 0 and the page is 0. After line scrolling, `top` can sit between page starts. Reporting the page that starts at or above the top row is then the natural reading.

Example: rows of 12 pixels, a layout 80 pixels high, a button 20 pixels high, and ten wrapped lines. The content is 120 pixels, which exceeds 80, so the text is paged and the view is 60 pixels high. `maxTop` is 60 and the step is 60/12·12 = 60. The count is (60+59)/60 + 1 = 2, with pages at top 0 and top 60.
- Today, both buttons show at top 0, and pressing "<" does nothing.
- With the change, only ">" shows at top 0. After pressing it, top is 60, `getPage` answers 1, ">" hides and "<" appears.
- With fourteen lines, the content is 168, `maxTop` is 108 and the count is (108+59)/60 + 1 = 3, with pages at 0, 60 and 108.

`showPage` clamps the asked number into the range 0 to count − 1. Its target is `page * pageStep()`, or `maxTop` for the last page. It then moves there the same way a page turn does. To share that, I split the body of `turnPage` into `slideBy`. `slideBy` moves `top` through `moveTop`. If anything moved, it clears `dragOffset`, starts `scrollX` a buffer width to the side the move went, renders and eases.

`turnPage` used to take the slide direction from its argument. `slideBy` takes it from the sign of the distance actually moved. `top` is always clamped, and `moveTop` clamps toward the range, so a non-zero move has the same sign as the asked delta. Page turns therefore slide exactly as before. A jump of several pages slides in from the same side a single turn in that direction would.

I deliberately do not rewrite `turnPage` as `showPage(getPage() ± 1)`. After a few line scrolls, `top` is not aligned to a page start. Today a turn moves one full step from wherever `top` is, and realigning it would change what every press of the left and right keys shows.

The buffer size and paint path do not change. `viewHeight` gives the same value for a paged text as before, because during `onEvent` both buttons used to be enabled exactly when `paged` was true. For unpaged texts both versions subtract nothing. `disablePaging` keeps working through `paged`, which is false for the text it names. That means both buttons stay hidden, the view keeps its full height, and the left and right keys still turn pages as they do today. Existing callers keep their behaviour:
- `isScrollable` and `getPreferredHeight` are untouched.
- `previousPage` and the static `nextPage` still go through `turnPage`.
- `setText`, `disablePaging` and `getPreferredHeight` keep their signatures.

One thing to check by hand is focus. When the user presses ">" and reaches the last page, the focused button becomes disabled. How the surrounding framework moves focus off a disabled child is probably handled in `Widget`, but I want to see it on a device. `setEnabled` now also runs on every drag step that moves the text. That is cheap, but if it triggers a relayout it would be worth noticing.

A test should pin down several things. It should check the page count and `getPage` for a text that fits, for one whose content is an exact multiple of the step, and for one with a short last page. It should check that `showPage` clamps -1 to page 0 and a huge number to the last page. It should check the button states at top 0, in the middle, and at `maxTop`. Finally, one line scroll down from the top should make the previous button reappear.

@@ -3,8 +3,9 @@
  * layout is, and draws it through an off-screen buffer. Up and down keys scroll a line, eased by
  * ScrollEaseTask on the scroll timer, and pointer drags scroll with the pointer. When the text is
  * taller than the view and paging is on, previous and next buttons at the bottom, or the left and
- * right keys, turn a page, and the new page slides in sideways. getPreferredHeight answers the
- * height the whole text needs for a given width.
+ * right keys, turn a page, and the new page slides in sideways. The previous button hides on the
+ * first page and the next button on the last. getPageCount, getPage and showPage tell and set the
+ * page shown. getPreferredHeight answers the height the whole text needs for a given width.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     /** Counts the texts set; paging is off while the text numbered unpagedText is shown. */
     private int textNumber;
     private int unpagedText = -1;
+    /** Whether the row of the page buttons takes the bottom of the view for the text shown. */
+    private boolean paged;
     private BackgroundTimer scrollTimer;
     private ButtonItem previousButton = new ButtonItem("<");
     private ButtonItem nextButton = new ButtonItem(">");
@@ -79,9 +82,51 @@
         return this.lines.length * getStyle().getHeight();
     }
 
-    /** Height of the text area: the layout height less the page buttons while they show. */
+    /** Height of the text area: the layout height less the row of the page buttons while paged. */
     private int viewHeight() {
-        return getLayoutBounds().getHeight() - (this.nextButton.isEnabled() ? this.nextButton.getHeight() : 0);
+        return getLayoutBounds().getHeight() - (this.paged ? this.nextButton.getHeight() : 0);
+    }
+
+    /** Largest top, at which the last text row ends at the bottom of the text area. */
+    private int maxTop() {
+        return contentHeight() - viewHeight();
+    }
+
+    /** Distance a page turn moves top: the whole text rows that fit the text area, at least one. */
+    private int pageStep() {
+        int lineHeight = getStyle().getHeight();
+        return Math.max(lineHeight, viewHeight() / lineHeight * lineHeight);
+    }
+
+    /**
+     * Number of pages the text fills: the first starts at the top of the text, each next one a page
+     * turn lower, and the last ends with the text. 1 while the whole text fits.
+     */
+    public final int getPageCount() {
+        int maxTop = maxTop();
+        return maxTop <= 0 ? 1 : (maxTop + pageStep() - 1) / pageStep() + 1;
+    }
+
+    /**
+     * Page shown, from 0: the last page once the text is scrolled to its end, else the page that
+     * starts at or above the top row.
+     */
+    public final int getPage() {
+        if (this.top >= maxTop()) {
+            return getPageCount() - 1;
+        }
+        return this.top / pageStep();
+    }
+
+    /**
+     * Shows the page numbered page, from 0, sliding it in from the side it lies on. Numbers out of
+     * range show the first or the last page.
+     */
+    public final void showPage(int page) {
+        int last = getPageCount() - 1;
+        page = Math.max(0, Math.min(page, last));
+        int target = page == last ? Math.max(0, maxTop()) : page * pageStep();
+        slideBy(target - this.top);
     }
 
     public final void onEvent(int event, Object detail) {
@@ -90,10 +135,8 @@
         }
         Rectangle bounds = getLayoutBounds();
         this.lines = TextUtil.wrapText(this.text, getStyle(), bounds.getWidth(), null);
-        boolean paged = this.unpagedText != this.textNumber && contentHeight() > bounds.getHeight();
-        this.previousButton.setEnabled(paged);
-        this.nextButton.setEnabled(paged);
-        if (paged) {
+        this.paged = this.unpagedText != this.textNumber && contentHeight() > bounds.getHeight();
+        if (this.paged) {
             Dimension size = this.nextButton.getPreferredSize();
             int buttonWidth = Math.max(size.getWidth(), size.getHeight());
             int y = bounds.getY() + bounds.getHeight() - size.getHeight();
@@ -101,7 +144,8 @@
             this.nextButton.setBounds(bounds.getX() + bounds.getWidth() - buttonWidth, y, buttonWidth,
                     size.getHeight());
         }
-        this.top = Math.max(0, Math.min(this.top, contentHeight() - viewHeight()));
+        this.top = Math.max(0, Math.min(this.top, maxTop()));
+        updatePageButtons();
         this.buffer = bounds.getWidth() > 0 && viewHeight() > 0
                 ? Image.createImage(bounds.getWidth(), viewHeight()) : null;
         render();
@@ -145,11 +189,21 @@
         }
     }
 
-    /** Moves top by delta, within the text, and returns the distance moved. */
+    /** Moves top by delta, within the text, updates the page buttons and returns the distance moved. */
     private int moveTop(int delta) {
-        int moved = Math.max(0, Math.min(this.top + delta, contentHeight() - viewHeight())) - this.top;
+        int moved = Math.max(0, Math.min(this.top + delta, maxTop())) - this.top;
         this.top += moved;
+        updatePageButtons();
         return moved;
+    }
+
+    /**
+     * Shows the previous button while paged unless the first row is at the top, and the next button
+     * while paged unless the last row shows.
+     */
+    private void updatePageButtons() {
+        this.previousButton.setEnabled(this.paged && this.top > 0);
+        this.nextButton.setEnabled(this.paged && this.top < maxTop());
     }
 
     private void ease() {
@@ -186,10 +240,18 @@
     }
 
     private void turnPage(int direction) {
-        int lineHeight = getStyle().getHeight();
-        if (moveTop(direction * Math.max(lineHeight, viewHeight() / lineHeight * lineHeight)) != 0) {
+        slideBy(direction * pageStep());
+    }
+
+    /**
+     * Moves top by delta, within the text, and when it moved slides the new rows in from the side
+     * the move went to.
+     */
+    private void slideBy(int delta) {
+        int moved = moveTop(delta);
+        if (moved != 0) {
             this.dragOffset = 0;
-            this.scrollX = direction * (this.buffer == null ? 0 : this.buffer.getWidth());
+            this.scrollX = (moved > 0 ? 1 : -1) * (this.buffer == null ? 0 : this.buffer.getWidth());
             render();
             ease();
         }
